Translated toasts are unreliable while the hidden toast page is still loading. The first call creates the page and shows its own message once loading ends, but any call made before then goes straight to a page that is not ready yet, and that message is probably lost. Also, if the page finishes loading more than once, the first message is shown again each time. Every translated message should appear exactly once, in the order it was asked for, whether it arrives before or after the page is ready.

Today each of the two `showMessageTranslate` overloads does the same thing inside a `JsUtils.executeMain` runnable. It builds a `javascript:PnSDKEntry(...)` string from the escaped key, and from the escaped parameter in the second overload. If `mPnWebView` is null, it creates a `PnWebView`, registers `JsApi` as `PnSDKNative`, loads the toast page and installs a `WebViewClient`. That client's `onPageFinished` runs the script captured from that one call. If `mPnWebView` is already set, it runs the script on the view at once through `CallJsThread`.

The flaw is that "view exists" is treated as if it meant "page ready". The field is assigned as soon as the view is constructed, long before the asset page has loaded and defined `PnSDKEntry`. Between that moment and `onPageFinished`, every further call takes the else branch and fires its script into a half-loaded page. That script most likely either fails because the entry function does not exist yet or is wiped when the document replaces itself. Nothing retries it.

This is not a rare timing. Callers often raise two messages close together. A billing error such as `showMessageTranslate("ERROR_INFO", code)` can be followed by a login or exit message. The very first message of a session pays the page-load cost, so any second message in that window is exposed.

There is a second problem in the same callback. The anonymous client closes over the `jsMethodName` of the first call. If the WebView reports `onPageFinished` again, for example after a reload or a navigation inside the page, it replays that first message each time. The client never gives a later message a chance.

Here is a concrete case. The first call is `showMessageTranslate("ERROR_INFO", "13")` and is followed right away by `showMessageTranslate("BYE")`. At present the first call creates the view, and its client holds `javascript:PnSDKEntry('ERROR_INFO','13')`. The second call finds the field set and immediately runs `javascript:PnSDKEntry('BYE')` against a page still loading. When loading ends, only the `ERROR_INFO` script runs. With the new behaviour both scripts wait in a queue. When the page finishes, `PnSDKEntry('ERROR_INFO','13')` runs first and then `PnSDKEntry('BYE')`. A third call after that goes straight to the page.

What is missing is state that tracks readiness separately from existence, plus a place for scripts that arrive too early. I will add a static `mPageReady` flag and a static list of pending script strings. Both are touched only on the main thread, the same rule the field comment already states for `mPnWebView`, so neither needs synchronisation. The rule becomes simple. A request appends to the queue until the page is ready, and after that it runs immediately. `onPageFinished` marks the page ready and drains the queue in order.

The two overloads duplicate about twenty-five lines each. Fixing the race twice would double the chance of the copies drifting apart. They differ only in how the script string is built, so each overload will keep building its own string with `escapeJs` and hand it to one private method. That method does the `executeMain` hop, creates the view when needed and then either queues or runs the script. View creation moves into its own private method. Building the string outside the runnable is harmless because `escapeJs` is a pure function of its argument. The escaped output for a given key and parameter stays identical, so the JavaScript the page receives keeps its form.

I considered a simpler fix: keep the captured-script client, but give the else branch a check on `getProgress()` or `getOriginalUrl()`. That only tells us the page is not ready. It gives no place to put the early message, and it does not fix the replay on a repeated `onPageFinished`. Another option is to recreate the client on every call so it captures the newest script. That just swaps which message gets lost. A queue is the smallest structure that delivers every message exactly once.

The drain copies the list and clears it before dispatching. `JsUtils.executeMain` probably runs the task at once when already on the main thread and posts it otherwise. Either way, dispatching from a snapshot keeps the loop safe even if something re-enters and queues more work. When `onPageFinished` fires again later, the queue is empty and the flag is already set, so nothing is replayed. That removes the duplicate first message.

The static view can be reset from outside: test code sets `mPnWebView` to null through reflection so it can start over. The new creation method therefore sets `mPageReady` back to false whenever it builds a view, so a fresh page never counts as ready. The callback also compares the finishing `view` with the current `mPnWebView` and does nothing for a replaced view. A stale page cannot mark the new one ready or swallow its queue. Scripts still queued when the reset happens stay in the list and go to the next page that finishes loading, so they are not dropped.

`onPageFinished` is normally reported even when loading fails, so a broken asset still unblocks the queue. The scripts will then fail in the same way a direct call would have failed before. I keep the order of `loadUrl` and `setWebViewClient` as it is. Both happen inside the same main-thread task, and the finish callback is delivered later on that thread, so the client is in place before it can fire.

The header comment of the class currently says the first call runs its script when loading ends and each later call runs at once. That is no longer true, so I will rewrite it to describe the queue. The log lines keep their wording: the per-script "onPageFinished" line is written once for each drained script, and the immediate path keeps its "mPnWebView != null" line. I add one log line for queued scripts. The field name `mPnWebView` and its type stay as they are, because test code reads and writes it by reflection.

For callers nothing changes in signature or arguments. Both public overloads keep their parameters, and `showMessage` is untouched. `ArrayList` and `List` are the only new imports, both from the standard library.

A test should call `showMessageTranslate` twice before the page finishes. It should then check that each script reaches `CallJsThread` exactly once, in call order, only after `onPageFinished`. A second test should fire `onPageFinished` twice and confirm that nothing is replayed. A third should reset `mPnWebView` to null mid-load and check that a late callback from the old view neither flushes the queue nor sets the flag for the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages either as a plain Android Toast or through a hidden WebView page that
  * receives a key, plus an optional parameter, via a JavaScript call. The WebView is created once,
- * on the main thread, and kept in a static field. The first call loads the toast page and runs its
- * script when loading ends; each later call runs the script on the existing view at once. Keys and
+ * on the main thread, and kept in a static field. Scripts asked for while the toast page is still
+ * loading wait in a queue and are all run, in the order they were asked for, when loading ends;
+ * once the page is ready, each call runs its script on the existing view at once. Keys and
  * parameters are escaped before being placed inside single-quoted JavaScript strings.
  */
 package com.pn.sdk.utils;
@@ -18,6 +19,9 @@
 import com.pn.sdk.wrappWebview.JsUtils;
 import com.pn.sdk.wrappWebview.PnWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 展示Toast
  *
@@ -32,6 +36,17 @@
      * touched inside code run through JsUtils.executeMain.
      */
     private static PnWebView mPnWebView = null;
+
+    /**
+     * Whether the page in mPnWebView has finished loading. Only touched on the main thread.
+     */
+    private static boolean mPageReady = false;
+
+    /**
+     * Scripts asked for while the toast page is still loading, kept in call order. They are sent
+     * once loading ends. Only touched on the main thread.
+     */
+    private static final List<String> mPendingScripts = new ArrayList<>();
 
 
     /**
@@ -62,35 +77,7 @@
      * @param key
      */
     public static void showMessageTranslate(final String key) {
-        JsUtils.executeMain(new Runnable() {
-            @Override
-            public void run() {
-                final String jsMethodName = "javascript:" + "PnSDKEntry('" + escapeJs(key) + "')";
-                if (mPnWebView == null) {
-                    mPnWebView = new PnWebView(PnApplication.mPnApplication);
-                    // Registers the bridge under the name PnSDKNative before the page loads, so
-                    // the page can find it.
-                    mPnWebView.addJavascriptInterface(new JsApi(mPnWebView, null), "PnSDKNative");
-                    String url = "file:///android_asset/pnsdk/ui/pages/toast.html";
-                    mPnWebView.loadUrl(url);
-                    mPnWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            PnLog.i(TAG, "onPageFinished：" + "url: " + url + "  jsMethodName: " + jsMethodName);
-                            // This client keeps the script built for the first call, so only that
-                            // first message is sent when loading ends.
-                            JsUtils.executeMain(new CallJsThread(view, jsMethodName));
-                        }
-                    });
-                } else {
-                    PnLog.i(TAG, "mPnWebView != null ," + "onPageFinished：" + "url: " + mPnWebView.getOriginalUrl() + "  jsMethodName: " + jsMethodName);
-                    // Later calls skip loading and send their script directly to the page already
-                    // in place.
-                    JsUtils.executeMain(new CallJsThread(mPnWebView, jsMethodName));
-                }
-            }
-        });
+        showTranslated("javascript:" + "PnSDKEntry('" + escapeJs(key) + "')");
     }
 
     /**
@@ -100,28 +87,62 @@
      * @param param
      */
     public static void showMessageTranslate(final String key, final String param) {
+        // For key k and param p this builds PnSDKEntry('k','p'): the key and its parameter.
+        showTranslated("javascript:" + "PnSDKEntry('" + escapeJs(key) + "','" + escapeJs(param) + "')");
+    }
+
+    /**
+     * 在toast页面中执行js，页面未加载完成时先排队，加载完成后按顺序执行
+     *
+     * @param jsMethodName
+     */
+    private static void showTranslated(final String jsMethodName) {
         JsUtils.executeMain(new Runnable() {
             @Override
             public void run() {
-                // For key k and param p this builds PnSDKEntry('k','p'): the key and its parameter.
-                final String jsMethodName = "javascript:" + "PnSDKEntry('" + escapeJs(key) + "','" + escapeJs(param) + "')";
                 if (mPnWebView == null) {
-                    mPnWebView = new PnWebView(PnApplication.mPnApplication);
-                    mPnWebView.addJavascriptInterface(new JsApi(mPnWebView, null), "PnSDKNative");
-                    String url = "file:///android_asset/pnsdk/ui/pages/toast.html";
-                    mPnWebView.loadUrl(url);
-                    mPnWebView.setWebViewClient(new WebViewClient() {
+                    createWebView();
+                }
+                if (mPageReady) {
+                    PnLog.i(TAG, "mPnWebView != null ," + "onPageFinished：" + "url: " + mPnWebView.getOriginalUrl() + "  jsMethodName: " + jsMethodName);
+                    // The page is ready, so the script goes directly to it.
+                    JsUtils.executeMain(new CallJsThread(mPnWebView, jsMethodName));
+                } else {
+                    PnLog.i(TAG, "page loading, queue jsMethodName: " + jsMethodName);
+                    mPendingScripts.add(jsMethodName);
+                }
+            }
+        });
+    }
 
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            PnLog.i(TAG, "onPageFinished：" + "url: " + url + "  jsMethodName: " + jsMethodName);
-                            JsUtils.executeMain(new CallJsThread(view, jsMethodName));
-                        }
-                    });
-                } else {
-                    PnLog.i(TAG, "mPnWebView != null ," + "onPageFinished：" + "url: " + mPnWebView.getOriginalUrl() + "  jsMethodName: " + jsMethodName);
-                    JsUtils.executeMain(new CallJsThread(mPnWebView, jsMethodName));
+    /**
+     * 创建WebView并加载toast页面，加载完成后依次执行排队的js
+     */
+    private static void createWebView() {
+        final PnWebView webView = new PnWebView(PnApplication.mPnApplication);
+        mPnWebView = webView;
+        mPageReady = false;
+        // Registers the bridge under the name PnSDKNative before the page loads, so
+        // the page can find it.
+        webView.addJavascriptInterface(new JsApi(webView, null), "PnSDKNative");
+        String url = "file:///android_asset/pnsdk/ui/pages/toast.html";
+        webView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view != mPnWebView) {
+                    // A view that has since been replaced neither sends nor drops queued scripts.
+                    return;
+                }
+                mPageReady = true;
+                // Each queued script is sent once; a later finish of the same page finds the
+                // queue empty and sends nothing again.
+                List<String> scripts = new ArrayList<>(mPendingScripts);
+                mPendingScripts.clear();
+                for (String jsMethodName : scripts) {
+                    PnLog.i(TAG, "onPageFinished：" + "url: " + url + "  jsMethodName: " + jsMethodName);
+                    JsUtils.executeMain(new CallJsThread(view, jsMethodName));
                 }
             }
         });
